Handling the response of a unit creation only works if the same task instance has built the request before. Otherwise the new unit is silently merged under partner 0, which is not the parent's partner. Response handling should stand on its own and always file the child under the partner that owns its parent. If the parent is not known locally in that case, it should fail before merging anything. The parent lookup should also release its cursor when it fails. The request sent and the normal request-then-response flow must stay as they are.

The task has two halves. Building the request queries the parent by its server id, reads owningPartnerId and stores it in the partnerId field. Handling the response passes that field to updateUnit together with the new unit and parentUuid. The only thing tying the halves together is the order in which they run, and that order is stated in a comment, not enforced by the code.

The weakness comes from the field being a primitive long. Before the request is built it holds 0, and nothing distinguishes that 0 from a partner id that was really read. So a response handled on an instance that never built a request does not fail. It hands partner 0 to the integrator, carries on, and sends the change notifications as if all were well. A wrongly filed unit in the local structure is much harder to trace than an exception.

The operator that uses this task constructs it and calls sync on it in one expression, so request and response probably always share an instance today. That flow has to keep its exact results. The gain is that response handling stops depending on a hidden precondition, which matters as soon as someone exercises it separately, for example in a test, or hands a response to a fresh task.

The task already holds everything needed to find the partner, because parentUuid is final and the context is there. I therefore move the lookup into a private method of its own, queryOwningPartnerId, and let both halves reach it. The field becomes a Long that is null until a request has been built, so "not looked up yet" is a state the code can recognise. I would not test for 0 instead: a numeric sentinel could coincide with a stored value, and a reader would have to guess what it means.

A tempting simplification is to drop the field altogether and query again on every response. I decide against it. Between sending and receiving, the local structure may change, and if the parent row has gone by then, a fresh query would throw after the server has already accepted the unit. Today the value read at request time is used in that situation, and I want to keep it. So the remembered partner wins when there is one, and the query is only the fallback. A small method, partnerForMerge, expresses that choice.

The opposite simplification, looking the partner up only when the response arrives, is worse. Building the request would then no longer notice a parent that is missing locally, and a unit would be created on the server that cannot be placed here. The lookup in buildRequest thus has a second role as an early check, so it stays there and runs every time a request is built, just as it does now. I note that in a comment, since the assignment alone does not reveal it.

Take a parent "P-1" whose owningPartnerId is 42. In the usual order, the present code stores 42 and passes 42 to updateUnit, and the new code does the same. On a fresh instance that is only given the response, the present code passes 0. With the new code partnerId is null, the query runs, and 42 is passed.

Now take a parent "P-2" with no local row. Building the request calls moveToFirst, ignores its result, and getLong then throws because the cursor has no row to read. That exception leaves the method before close is reached, so the cursor stays open. I keep the exception as it is, because callers may see it, but put the read in a try block with close in finally. The cursor is then released on both paths.

For the same "P-2", a response handled without a prior request changes visibly: instead of a merge under partner 0 it now ends in that same cursor exception. This is intended, since no correct partner exists to file the unit under. I resolve the partner before the database and the integrator are obtained, so a failure leaves the local structure alone and no notification goes out. The resolution sits inside the branch that has found a mobilWartbareEinheit object, so a response without one triggers no lookup.

What goes to the server must not move. The request still gets its header first, then the lookup runs, and parentWartbareEinheitID is still the first property added after that, ahead of typ. No property name or value changes. The constructor keeps its signature too. I only add to its documentation that the parent has to be present locally, which has been true all along without being said.

Several comments become false and need to follow: the overview at the top says that response handling must come after buildRequest on the same instance, and the field comment explains its mutability by that dependency. Both should describe the remembered value and the fallback instead. Response handling also gets a short description of its own, so that its independence is a stated contract and not an accident.

Tests should pin down four cases with a content provider that returns controlled rows. Request then response passes 42 to the merge. Response alone also passes 42. Response alone with an unknown parent throws and writes nothing. A request for an unknown parent throws and leaves the cursor closed. A fifth one is worth having: removing the parent row between request and response must still merge under 42, because that is the case that justifies keeping the field.

@@ -1,8 +1,9 @@
 /*
  * Creates a child unit below an existing parent on the SOAP service and merges the created unit
- * into the local structure. buildRequest looks up the parent's owning partner, stores it in
- * partnerId and sends the parent id, type and name. onResponse relies on that stored partnerId, so
- * it must follow buildRequest on the same instance. After merging, it notifies observers of the
+ * into the local structure. buildRequest looks up the parent's owning partner, remembers it in
+ * partnerId and sends the parent id, type and name. onResponse merges the unit under that
+ * remembered partner. If no request was built on the same instance, it looks the partner up
+ * itself, so it does not depend on buildRequest. After merging, it notifies observers of the
  * history, info, contract and unit URIs.
  */
 package de.bradetor.mobil.service.sync.commands.structure;
@@ -25,16 +26,18 @@
     private final String name;
     private final DataContract.Unit.Type type;
     /**
-     * Not final because buildRequest fills it from the parent's owningPartnerId and onResponse
-     * reads it.
+     * Partner owning the parent at the time the request was built, or null as long as no request
+     * was built. Only buildRequest writes it. Read it through partnerForMerge, which covers the
+     * null case.
      */
-    private long partnerId;
+    private Long partnerId;
 
     /**
      * Add a unit as child of the given unit
      *
      * @param context    context
-     * @param parentUuid server side id of the parent unit
+     * @param parentUuid server side id of the parent unit, which has to be present in the local
+     *                   structure because the new unit takes over its owning partner
      * @param name       name of the new unit
      * @param type       type of the child (either technical unit or building)
      */
@@ -54,18 +57,11 @@
     public SoapObject buildRequest() {
         SoapObject request = RequestBuilder.buildRequestWithHeader(context, getAction());
 
-        // The parent is looked up by its server id, and its owning partner becomes the partner of
-        // the new child.
-        Cursor parentCursor = context.getContentResolver().query(
-                DataContract.URI.UNIT_BY_SID.toUri(parentUuid),
-                new String[]{"owningPartnerId"}, null, null, null
-        );
-        parentCursor.moveToFirst();
+        // Looked up for every request, so that a parent missing locally fails here, before the
+        // server creates a unit that could not be merged.
+        this.partnerId = queryOwningPartnerId();
 
         request.addProperty("parentWartbareEinheitID", parentUuid);
-        this.partnerId = parentCursor.getLong(0);
-
-        parentCursor.close();
 
         // Only TECHNICAL_UNIT maps to Technische Einheit. Any other type, including a building, is
         // sent as Objekt.
@@ -75,10 +71,43 @@
         return request;
     }
 
+    /**
+     * Looks up the parent by its server id and returns its owning partner, which becomes the
+     * partner of the new child. Throws if the parent is not present in the local structure.
+     */
+    private long queryOwningPartnerId() {
+        Cursor parentCursor = context.getContentResolver().query(
+                DataContract.URI.UNIT_BY_SID.toUri(parentUuid),
+                new String[]{"owningPartnerId"}, null, null, null
+        );
+        try {
+            parentCursor.moveToFirst();
+            return parentCursor.getLong(0);
+        } finally {
+            parentCursor.close();
+        }
+    }
+
+    /**
+     * Returns the partner to merge the created unit under. The partner remembered by buildRequest
+     * wins, so the merge still works if the parent has vanished locally in the meantime.
+     */
+    private long partnerForMerge() {
+        return partnerId != null ? partnerId : queryOwningPartnerId();
+    }
+
+    /**
+     * Merges the created unit into the local structure. Does not require that the request was
+     * built by this instance.
+     */
     @Override
     public Boolean onResponse(SoapObject response) throws SingleSyncTask.ResponseHandlingFailedException {
         if (response.getProperty("mobilWartbareEinheit") instanceof SoapObject) {
             SoapObject newUnit = (SoapObject) response.getProperty("mobilWartbareEinheit");
+
+            // Settled before the local database is opened for writing, so that an unknown parent
+            // stops the merge instead of leaving the unit under a wrong partner.
+            long owningPartnerId = partnerForMerge();
 
             // Integrate child in structure
             Database dbh = DatabaseProvider.getInstance(context);
@@ -89,7 +118,7 @@
             nsi.setWithDetails(true); // Full structure
             // updateUnit returns the local id of the merged unit, which targets the history and
             // info notifications.
-            long newId = nsi.updateUnit(newUnit, partnerId, parentUuid);
+            long newId = nsi.updateUnit(newUnit, owningPartnerId, parentUuid);
 
             // Notify changes
             context.getContentResolver().notifyChange(DataContract.URI.HISTORY.toUri(newId), null);
